The lane overlay can only be drawn at one fixed opacity. The alpha that feeds the shader's fade uniform starts at 1.0 and never changes. The timestamp passed to render is ignored. An editor therefore cannot fade a lane in or out over a clip, or dim it to a chosen level, without stacking extra renderers.

I want two things. The first is a settable resting opacity. The second is a fade that ramps between two opacities over a window of render timestamps, linear or eased. The fade must follow the timestamp so that scrubbing and seeking backwards show the right opacity. Clearing the fade returns to the resting level, and release resets both.

Today render takes a timestamp, and nothing in the method reads it. The fade uniform is always computed as baseAlpha minus config.fadeAmount. baseAlpha is a private float initialised to 1.0f and never assigned again, so with a fadeAmount of 0.3 every frame sends 0.7. Any change in opacity over time would have to come through config.fadeAmount, which render reads again on every frame but which this class never changes. The ignored timestamp and the frozen baseAlpha are the gap: the only time input the renderer has goes unused, and the only opacity knob it has cannot be turned.

The resting opacity is the easy part. baseAlpha becomes settable through a public setter, clamped to 0..1, with a matching getter. The uniform keeps its meaning: it is still "alpha for this frame minus config.fadeAmount". The only difference is that the alpha for the frame is no longer hard-wired to 1.0. With no fade and the default base alpha, the sent value stays exactly 1.0 - fadeAmount, so existing callers see nothing new.

For the animation I considered two designs. The first is a stateful one: start a fade, advance it on each rendered frame, and fold the final value into baseAlpha when it finishes. That looks natural, but it breaks as soon as the editor seeks. A finished fade-out would have written 0 into baseAlpha, so scrubbing back to before the fade would show the lane as invisible. It also depends on render being called for every frame in order, which a preview that drops frames or an export that jumps does not guarantee.

The second design treats the fade as a pure function of the timestamp, and that is the one I take. A fade is described by a start timestamp, a duration, a from alpha, a to alpha and an easing choice. Before the start the opacity is the from alpha. After start plus duration it is the to alpha. In between it interpolates. The fade stays in place until it is cleared, replaced, or overwritten by setting the base alpha. Seeking in either direction then gives the same picture for the same timestamp. Nothing has to be reset when render is skipped, for example on the invalid-size early return.

Threading is the next concern. render runs on the GL thread, while an editor UI will probably call the setters from elsewhere. If the fade were five separate fields, a frame could read the start of a new fade together with the duration of the old one. So the fade lives in a small immutable nested class with final fields, held in one volatile reference. startFade replaces it as a whole. render copies the reference once, through getAlphaAt, into a local frameAlpha. That local is then used for the uniform, so a setter racing the draw affects only the next frame. baseAlpha becomes volatile for the same reason.

The timestamp units are whatever render is given, and the renderer does not convert them. The fade API documents that its start and duration are in those same units. That keeps the renderer agnostic: the same code works whether the engine passes milliseconds or microseconds.

On edge cases, a duration of zero or less is clamped to zero. With zero, any timestamp at or after the start gives elapsed >= duration and returns the to alpha directly. The fade becomes a step at startTimestamp, and the division by the duration is never reached. A timestamp before the start returns the from alpha without doing any arithmetic. Alphas passed to the setters are clamped to 0..1, so a caller cannot push the ramp outside the range the shader expects from the base alpha.

The subtraction of config.fadeAmount is left as it is. A base alpha of 0 with a fadeAmount of 0.3 now sends -0.3. The same thing could already happen whenever fadeAmount exceeded 1.0. Clamping the uniform would alter today's output for such configs, and the shader probably needs checking before anyone relies on negative values.

Easing is a boolean rather than an open interpolator interface. The useful cases for a lane overlay are a plain linear ramp and a smooth ease-in-out. Smoothstep, p*p*(3 - 2p), gives the eased one with no new dependency and keeps the endpoints exact. The convenience methods fadeIn and fadeOut cover the common case. They ramp between 0 and the current base alpha, linear, so a lane dimmed to 0.6 fades in to 0.6 rather than jumping to full opacity at the end.

Here are some example values. Take config.fadeAmount = 0.3 and a fade from 0.0 to 1.0 starting at 0 with duration 40. Under the present code, timestamps 0, 20 and 40 all send 0.7. Under the new code, linear gives alpha 0.0, 0.5 and 1.0, so the uniform is -0.3, 0.2 and 0.7. At timestamp 10 the progress is 0.25. Linear gives alpha 0.25, and smooth gives 0.0625 × 2.5 = 0.15625. At timestamp 50, past the window, the alpha stays at 1.0. At timestamp -5 it stays at 0.0.

Everything callers rely on stays as it is. The constructor, getFboId, setOutputFbo, releaseOutputFbo and deleteTexture keep their behaviour. The invalid-size check still comes first, and the alpha is resolved only after it. The "LaneRender draw this frame takes:" line is still the last thing logged by a successful render, which the existing tests check. The renderToScreen debug text is untouched.

release already resets bounds before freeing GL objects. It now also drops the fade and puts baseAlpha back to 1.0, so a renderer that is later reused starts from the same state as a new one. I update that comment so it stays true. The class header gains a sentence about opacity and fades. The baseAlpha field comment is rewritten, because "this minus config.fadeAmount" is no longer the whole story once a fade can override it.

getAlphaAt is public. That lets the engine query the opacity for a timestamp, for example to skip a fully transparent lane, and it makes the behaviour testable without a GL context. hasFade lets the engine know whether a fade is pending.

Tests should pin down several things. With no fade, getAlphaAt returns the base alpha for any timestamp. setBaseAlpha clamps values outside 0..1. A linear fade from 0 to 1 over 40 gives 0.5 at 20, 0 before the start and 1 after the end, and it gives the same values when queried in reverse order. A smooth fade gives 0.15625 at a quarter of the window. A zero or negative duration acts as a step exactly at the start. fadeIn after setBaseAlpha(0.6f) ends at 0.6. clearFade and setBaseAlpha both remove a pending fade. release leaves the base alpha at 1.0 with no fade.

@@ -4,6 +4,9 @@
  * RenderParams. render finds the texture attached to that id, or to the id given to setOutputFbo
  * when it is non-zero, and draws it as a quad placed by the params matrix. releaseOutputFbo and
  * release free the GL objects this renderer holds.
+ * The quad's opacity rests at a base alpha and can be animated over the render timestamp with
+ * startFade, fadeIn and fadeOut. A fade is a pure function of the timestamp, so seeking backwards
+ * shows the same opacity as playing forwards.
  */
 package com.huawei.hms.videoeditor.sdk.renderer;
 
@@ -33,9 +36,16 @@
     protected final float[] mvpMatrix = new float[16];
 
     /**
-     * The fade uniform is this minus config.fadeAmount, so a fadeAmount of 0.3 sends 0.7.
-     */
-    private float baseAlpha = 1.0f;
+     * Resting opacity used when no fade is set, kept within 0..1. The fade uniform is the alpha for
+     * the frame minus config.fadeAmount, so with the default of 1.0 a fadeAmount of 0.3 sends 0.7.
+     */
+    private volatile float baseAlpha = 1.0f;
+
+    /**
+     * Fade set by startFade, or null when the base alpha applies. It is replaced as a whole so the
+     * render thread never sees the bounds of one fade mixed with those of another.
+     */
+    private volatile FadeSpec fade = null;
 
     private int fboId;
 
@@ -66,6 +76,8 @@
         if (outputFbo != 0) {
             frameFboId = outputFbo;
         }
+        // Resolved once per frame so a fade set from another thread mid-draw cannot change it.
+        float frameAlpha = getAlphaAt(timestamp);
         long startTime = System.currentTimeMillis();
         // The viewport uses the render manager's size, while the projection below uses the frame's
         // size.
@@ -109,8 +121,8 @@
         program.setMatrices(mvpMatrix, textureMatrix);
         // Set the mirror weight uniform
         GLES30.glUniform1f(program.getUniformLocation("mirrorWeight"), config.mirrorWeight);
-        // Set the fade amount uniform
-        GLES30.glUniform1f(program.getUniformLocation("fadeAmount"), baseAlpha - config.fadeAmount);
+        // Set the fade amount uniform from the alpha this timestamp resolves to
+        GLES30.glUniform1f(program.getUniformLocation("fadeAmount"), frameAlpha - config.fadeAmount);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
         GlUtil.checkGlError("glDrawArrays");
         long elapsed = System.currentTimeMillis() - startTime;
@@ -128,8 +140,11 @@
     @Override
     public void release() {
         SmartLog.i("renderXxx|LaneRenderer",".....release......");
-        // Bounds go back to the full unit rectangle before the GL objects are freed.
+        // Bounds go back to the full unit rectangle and the opacity to fully opaque with no fade
+        // before the GL objects are freed.
         setBounds(0.0f, 0.0f, 1.0f, 1.0f);
+        fade = null;
+        baseAlpha = 1.0f;
         GlUtil.deleteFramebuffer(fboId);
         program.release();
     }
@@ -155,7 +170,107 @@
         return fboId;
     }
 
+    /**
+     * Sets the resting opacity, clamped to 0..1, and drops any fade so the new value applies from
+     * the next render on.
+     */
+    public void setBaseAlpha(float alpha) {
+        baseAlpha = clampAlpha(alpha);
+        fade = null;
+    }
+
+    public float getBaseAlpha() {
+        return baseAlpha;
+    }
+
     public void setOutputFbo(int outputFbo) {
         this.outputFbo = outputFbo;
     }
+
+    /**
+     * Animates the opacity from fromAlpha to toAlpha between startTimestamp and startTimestamp +
+     * duration, in the units of the timestamp passed to render. Before the window the opacity is
+     * fromAlpha and after it toAlpha, until the fade is cleared or replaced. A duration of zero or
+     * less switches at startTimestamp. With smooth set the ramp eases in and out instead of being
+     * linear. Both alphas are clamped to 0..1.
+     */
+    public void startFade(long startTimestamp, long duration, float fromAlpha, float toAlpha, boolean smooth) {
+        fade = new FadeSpec(startTimestamp, Math.max(0L, duration), clampAlpha(fromAlpha),
+            clampAlpha(toAlpha), smooth);
+    }
+
+    /**
+     * Linear fade from fully transparent up to the current base alpha.
+     */
+    public void fadeIn(long startTimestamp, long duration) {
+        startFade(startTimestamp, duration, 0.0f, baseAlpha, false);
+    }
+
+    /**
+     * Linear fade from the current base alpha down to fully transparent.
+     */
+    public void fadeOut(long startTimestamp, long duration) {
+        startFade(startTimestamp, duration, baseAlpha, 0.0f, false);
+    }
+
+    /**
+     * Drops the current fade; later frames use the base alpha again.
+     */
+    public void clearFade() {
+        fade = null;
+    }
+
+    public boolean hasFade() {
+        return fade != null;
+    }
+
+    /**
+     * Returns the opacity for a render timestamp: the base alpha without a fade, otherwise the
+     * fade's value at that point of its window.
+     */
+    public float getAlphaAt(long timestamp) {
+        FadeSpec current = fade;
+        if (current == null) {
+            return baseAlpha;
+        }
+        if (timestamp < current.startTimestamp) {
+            return current.fromAlpha;
+        }
+        long elapsed = timestamp - current.startTimestamp;
+        if (elapsed >= current.duration) {
+            return current.toAlpha;
+        }
+        float progress = (float) elapsed / current.duration;
+        if (current.smooth) {
+            progress = progress * progress * (3.0f - 2.0f * progress);
+        }
+        return current.fromAlpha + (current.toAlpha - current.fromAlpha) * progress;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Immutable description of one fade, swapped in as a single reference.
+     */
+    private static final class FadeSpec {
+        final long startTimestamp;
+
+        final long duration;
+
+        final float fromAlpha;
+
+        final float toAlpha;
+
+        final boolean smooth;
+
+        FadeSpec(long startTimestamp, long duration, float fromAlpha, float toAlpha, boolean smooth) {
+            this.startTimestamp = startTimestamp;
+            this.duration = duration;
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+            this.smooth = smooth;
+        }
+    }
 }
